When a pruning run fails partway through, listeners can already have been told that data points were deleted and that time ranges changed, although the database rolls those changes back. Their view then disagrees with what is stored.

Deletions and time range updates should be announced only once the run's database changes are final, and a run that is rolled back should announce neither. The order of events in a successful run must stay as it is. An error while announcing should still be reported and rethrown, but it should neither undo the pruning nor suppress the other announcement.

The cause is where the two data events are sent. `prune()` opens one write transaction with `blockingRunInTransaction(LockMode.WRITE)`, and inside that block it calls `uploadDataPoints` and then `saveTimeRanges`. Each of these helpers writes to the database and then immediately dispatches an event: a `DeletionBatch` in the first, a `TimeRangesUpdated` in the second. Both events therefore leave while the transaction is still open, when nobody knows yet whether it will succeed.

The damage shows when something later in the block throws. The deletion comes first and the sync info resets come second, so any error from `SyncStateDao.save` arrives after the `DeletionBatch` is already out. The exception leaves the transaction block, which should roll the deletion back. Listeners have dropped records that still exist, and the `PruningFailure` that follows does not tell them which ones to restore.

Take a run that finds two expired data points with ids "a" and "b" and three time ranges to reset, where saving the second range throws. Under the present code the sequence is `STARTED`, a `DeletionBatch` with "a" and "b", and then the failure report. `TimeRangesUpdated` is never sent, and "a" and "b" are back in the database after the rollback. With the announcements held back, the same run gives `STARTED` and the failure report only, which matches the stored data.

There is a second reason to move the dispatches out. A listener that reacts to `DeletionBatch` by reading the database does so while the pruner still holds the write transaction. Whether that blocks or reads uncommitted state depends on the transactor and on how events are delivered, and I would have to check both. Sending the events after the block has returned makes the question irrelevant for this class.

So I separate the work into two steps. `pruneInTransaction` does all the reading and writing and returns a small `PrunedChanges` value holding the deleted data points and the reset time ranges. `publishChanges` takes that value and dispatches the events. `prune()` calls one with the result of the other, still inside `runCatching`, so an exception from the transaction skips publishing without any extra condition.

I considered keeping the dispatches where they are and sending some compensating event on failure. That would need a new event type that every listener has to understand, and listeners would still hold wrong data for a while. I also considered one transaction per time range, which would limit how much a failure undoes. However, the current comment states that the shared transaction keeps the selected ranges and their points from changing between the queries and the resets, and I do not want to give up that guarantee here.

The result has to get out of the transaction block somehow. I do not want to assume that `blockingRunInTransaction` returns the value of its block, because the present code never uses such a value. A local variable declared before the call and assigned as the last statement inside the block works either way. It starts as two empty lists, and it is replaced as a whole rather than appended to, so a block that ran more than once would not accumulate entries from an earlier attempt.

The conditions for sending need care, because today they come from the `isNotEmpty` checks around the helper calls. A run that finds no expired data points sends no `DeletionBatch`, and a run with nothing to reset sends no `TimeRangesUpdated`. Both checks therefore move into `publishChanges`. The check before the delete also stays, so the DAO is still not called with an empty id list. The reset loop does nothing for an empty list, so it needs no check of its own once the dispatch is gone from it.

For a successful run the observable sequence stays the same. With two expired data points and one range to reset, listeners get `STARTED`, one `DeletionBatch` with two deletions, one `TimeRangesUpdated` with one range, and `COMPLETED`, both now and afterwards. Only the moment of the two middle events moves, from inside the transaction to just after it.

One consequence is a real change in behaviour. Today an exception from `dispatchEvent` is thrown inside the transaction block and so probably undoes the pruning. Once publishing happens afterwards, the data is already gone and the resets are already saved. I think this is right, since a faulty listener should not decide whether old data is kept. The error still passes through `runCatching`, so it is reported and rethrown as before, and `COMPLETED` is not sent. The comment above the failure branch should say this, because a failure report no longer implies that the database is unchanged.

Because the changes are final by then, the two announcements should not depend on each other. If dispatching the `DeletionBatch` throws, the time ranges are still reset and listeners should hear about it. I put the second dispatch in a `finally` block, so it is attempted in either case and the first exception then continues upwards. If both dispatches throw, the second exception replaces the first, which is acceptable because one failure report is still produced.

Cancellation leaves a small gap. If the coroutine is cancelled after the transaction has returned and before the events are out, the changes are stored but may not be announced. Closing that gap would need a non-cancellable section, and this code does not use that part of the coroutine library so far. A missed announcement is also milder than a false one, because a listener then only holds data that is older than it should be. I leave this case as it is, and cancellation continues to be rethrown without a report.

I also rename the private helpers I am reshaping. `uploadDataPoints` uploads nothing, it deletes, and the list it receives is called `dataPointsToPreserve` although those are exactly the points that get removed. `deleteDataPoints`, `expiredDataPoints` and `resetSyncInfo` describe what happens, which matters more once the writing and the announcing live in different functions. All of these names are private or local, so no other file can depend on them.

Tests should pin down four things. A `save` that throws must lead to no `DeletionBatch` and no `TimeRangesUpdated`, with the exception still reported and rethrown. In a successful run both events must arrive after the transaction block has ended and in the present order, which a fake transactor that records its end can show. A dispatcher that throws on `DeletionBatch` must still receive `TimeRangesUpdated`. Finally, a run with nothing to prune must send only `STARTED` and `COMPLETED`.

@@ -40,6 +40,9 @@
  * Prunes data from before the sync window. Time ranges before the window that were never synced, or whose sync state
  * is older than [pruningAge], lose their pristine data points outside the window, and those of them that have a sync
  * state get their sync info reset.
+ *
+ * All database changes of one run are made in a single transaction. The events that describe them are only dispatched
+ * after that transaction has returned, so a run that is rolled back announces no deletion and no changed time range.
  */
 class DataPointPruner(
     private val clientDataPointDao: DataPointDao,
@@ -62,27 +65,9 @@
             // Everything before the start of the sync window is eligible for pruning.
             val now = timeProvider.currentTime()
             val windowStart = now.windowStart(syncPeriod, syncPeriodGranularity)
-            // All reads and writes share one write transaction, so the selected ranges and their
-            // points cannot change between the queries and the resets.
-            transactor.blockingRunInTransaction(LockMode.WRITE) {
-
-                // Fetch the time ranges before the window that were never synced or whose sync state is old enough.
-                val loadedTimeRanges = loadDataPointsSince(now, windowStart)
-
-                // Collect the pristine data points that lie inside those time ranges.
-                val dataPointsToPreserve = groupOverlappingPoints(loadedTimeRanges, windowStart)
-
-                // Skipping empty lists avoids dispatching an empty deletion batch.
-                if (dataPointsToPreserve.isNotEmpty()) {
-                    uploadDataPoints(dataPointsToPreserve)
-                }
-
-                // Reset the sync info of the eligible time ranges that have a sync state.
-                val remainingEligible = loadedTimeRanges.filter { it.info.asDateRange() != NotSynced }
-                if (remainingEligible.isNotEmpty()) {
-                    saveTimeRanges(remainingEligible)
-                }
-            }
+            // Publishing starts only once the transaction has returned. If the transaction throws,
+            // no listener hears of changes that were rolled back.
+            publishChanges(pruneInTransaction(now, windowStart))
         }.exceptionOrNull()
 
         if (throwable == null) {
@@ -90,7 +75,8 @@
             return
         }
         // Cancellation is rethrown without a failure report; any other error is reported and then
-        // rethrown, and COMPLETED is never sent.
+        // rethrown, and COMPLETED is never sent. The error may also come from publishing, in which
+        // case the database changes are already final and stay in place.
         if (throwable !is CancellationException) {
             storage.reportFailure(PruningFailure(throwable))
         }
@@ -98,15 +84,45 @@
     }
 
     /**
-     * Deletes the given data points by id and publishes them as a deletion batch.
-     */
-    private suspend fun uploadDataPoints(dataPoints: List<DataPointDTO>) {
-        // Only the ids reach the DAO, while the batch event carries the full records.
+     * Selects and removes the expired data in one write transaction and returns what was changed. No event is
+     * dispatched from here, because the changes can still be rolled back while the transaction is open.
+     */
+    private suspend fun pruneInTransaction(now: ZonedDateTime, windowStart: Timestamp): PrunedChanges {
+        // Replaced as a whole in the last step of the block, after all writes have succeeded.
+        var changes = PrunedChanges(emptyList(), emptyList())
+        // All reads and writes share one write transaction, so the selected ranges and their
+        // points cannot change between the queries and the resets.
+        transactor.blockingRunInTransaction(LockMode.WRITE) {
+
+            // Fetch the time ranges before the window that were never synced or whose sync state is old enough.
+            val eligibleTimeRanges = loadDataPointsSince(now, windowStart)
+
+            // Collect the pristine data points that lie inside those time ranges.
+            val expiredDataPoints = groupOverlappingPoints(eligibleTimeRanges, windowStart)
+            if (expiredDataPoints.isNotEmpty()) {
+                deleteDataPoints(expiredDataPoints)
+            }
+
+            // Reset the sync info of the eligible time ranges that have a sync state.
+            val timeRangesToReset = eligibleTimeRanges.filter { it.info.asDateRange() != NotSynced }
+            resetSyncInfo(timeRangesToReset)
+
+            changes = PrunedChanges(expiredDataPoints, timeRangesToReset)
+        }
+        return changes
+    }
+
+    /**
+     * Deletes the given data points by id. The caller is responsible for publishing the deletion.
+     */
+    private suspend fun deleteDataPoints(dataPoints: List<DataPointDTO>) {
         clientDataPointDao.deleteAll(dataPoints.map { DataPointId(it.id) })
-        storage.events.dispatchEvent(DeletionBatch(dataPoints.map { Deletion(RecordItem(it)) }))
-    }
-
-    private suspend fun saveTimeRanges(timeRanges: List<InternalTimeRangeSyncInfo>) {
+    }
+
+    /**
+     * Resets the sync info of the given time ranges. The caller is responsible for publishing the update.
+     */
+    private suspend fun resetSyncInfo(timeRanges: List<InternalTimeRangeSyncInfo>) {
         // Each range keeps its bounds but gets InternalSyncInfo.EMPTY, with null as the second
         // argument.
         for (timeRange in timeRanges) {
@@ -120,8 +136,29 @@
                 )
             )
         }
-        // One update event is sent after all ranges are saved, not one per range.
-        storage.events.dispatchEvent(TimeRangesUpdated(timeRanges.map { it.timeRange }))
+    }
+
+    /**
+     * Announces the changes of a finished transaction: first the deletions, then the reset time ranges.
+     */
+    private suspend fun publishChanges(changes: PrunedChanges) {
+        try {
+            // Skipping empty lists avoids dispatching an empty deletion batch.
+            if (changes.deletedDataPoints.isNotEmpty()) {
+                // Only the ids reached the DAO, while the batch event carries the full records.
+                storage.events.dispatchEvent(
+                    DeletionBatch(changes.deletedDataPoints.map { Deletion(RecordItem(it)) })
+                )
+            }
+        } finally {
+            // The resets are final as well, so they are announced even if the deletion batch could
+            // not be dispatched. One update event covers all ranges, not one per range.
+            if (changes.resetTimeRanges.isNotEmpty()) {
+                storage.events.dispatchEvent(
+                    TimeRangesUpdated(changes.resetTimeRanges.map { it.timeRange })
+                )
+            }
+        }
     }
 
     private suspend fun loadDataPointsSince(
@@ -186,4 +223,12 @@
             }
         }.flatten().filter { it.state == SyncStatus2.PRISTINE }.filterNot { it.dataPoint.asTimeRange().containsInstant(windowRange) }.map { it.dataPoint }
     }
+
+    /**
+     * What one pruning transaction changed, kept until the transaction has returned and the changes can be published.
+     */
+    private class PrunedChanges(
+        val deletedDataPoints: List<DataPointDTO>,
+        val resetTimeRanges: List<InternalTimeRangeSyncInfo>,
+    )
 }
